Every title-bar setter in the base page crashes if a subclass calls it before the title views have been looked up. This covers the left and right button text and images, showing or hiding the buttons, and the title bar colour. The views are looked up only by setContentLayout or initTitleBar. So a page that sets up its buttons early in onCreate, or sets its own view and binds the title bar later, gets a NullPointerException. Settings made before the title bar exists should be kept and take effect once it is bound. Behaviour after binding should stay exactly as it is now.

Right now the title-bar setters in CzBaseActivity write straight to view fields: mLeftImage, mLeftText, mLeftButton, mRightText, mRightImage, mRightButton and mTitleLayout. initTitleBar is the only place those fields get filled, through findViewById. It runs at the end of setContentLayout, or when a subclass calls it directly (or through initTitleNavBar) after setting its own view. Until then every one of those fields is null. The header comment says so outright and makes it a rule that subclasses must follow. That rule is what I want to remove for the title bar.

The failure is simple. Take a subclass whose onCreate calls hideRightButton() before setContentLayout. Today that reaches mRightButton.setVisibility(View.GONE) with mRightButton still null, and the page dies with a NullPointerException. The same happens to setLeftButtonImage, setLeftButton in both forms, setLeftButtonBackground, showLeftButton, the three right-button setters, initRightButton, showRightButton and setTitleBarColor. Some pages set their own view and call initTitleBar themselves, and CzFocusWeChatIDActivity does exactly that. Those pages have to keep the button setup strictly after that call, even though nothing about the button choice depends on the views existing.

I see two ways to fix it. One is to make every setter check for null and silently do nothing. That turns a crash into a lost setting, which is worse to debug. The other is to record what was asked while the title bar is not bound yet, and apply that record the moment initTitleBar has the views. I'm taking the second approach. The whole point is that an early call still has its effect.

The state I need is small. I need a titleBarReady flag that initTitleBar sets once the lookups and listeners are done. I need the pending left text and image, and whether the left button was asked to show. For the right side I need the pending text, either an image resource or an image URL, and the last requested visibility. I also need a pending title bar colour. The colour and the right visibility are boxed Integers, so "never asked" is null and never a value that could be a real colour or View.VISIBLE. View.VISIBLE is 0, so a plain int could not tell "visible" from "unset". Drawable resources use 0 as "unset". No real resource id is 0, and the setters have no meaningful use for 0 anyway.

Each setter gets a short early branch. If the title bar is not ready, it stores what it would have done and returns. Otherwise it runs exactly the lines it runs today. The recording follows what the direct code does to visibility. setRightButtonText, setRightButtonImage, setRightButtonImageUrl and initRightButton each end by making mRightButton VISIBLE, and hideRightButton makes it GONE. So recording "the last visibility asked for" gives the same final state as running the calls in order. setLeftButtonImage and showLeftButton both end with the left button visible. setLeftButton(text, drawable) records the text and then goes through setLeftButtonImage, just as it does now.

The right image needs one extra rule. The resource setter and the URL setter both target mRightImage, and whichever runs last decides what it shows. Recording a resource therefore clears any pending URL, and recording a URL clears any pending resource. Suppose a page calls setRightButtonImage(a) and then setRightButtonImageUrl(u) before binding. Today the resource would be set and then the asynchronous load would replace it. With the record, only the URL load happens, so the visible end state is the same. showRightButton needs no change, because it simply calls the text setter and then the image setter, and both now record correctly.

The replay lives in a new private method that initTitleBar calls after it binds the click listeners and sets the ready flag. It first applies the title bar colour. It then sets the left text and makes it visible, then the left image and button. If there is no image, it still shows the button when one was requested. After that come the right text, then either the right image resource or the URL load through AdManager, the same call the URL setter already uses. Last it applies the recorded right visibility. Putting visibility last matters. Consider setRightButtonText("编辑") followed by hideRightButton() before binding. Today that would crash. After the change the text view gets "编辑" and is made visible, and the button itself ends GONE, which is what the two calls would have produced in that order on a bound title bar.

The replay writes to the views directly instead of calling the public setters again. A subclass may override setLeftButtonImage or setTitleBarColor. Calling those overrides during initTitleBar would run subclass code in the middle of binding, and it could run twice for a single request. Direct writes keep the replay the exact equivalent of the base behaviour that was asked for.

When the replay finishes, the record is cleared. Without clearing, a page that calls setContentLayout a second time would get the stale settings reapplied onto the fresh views. Today a second setContentLayout gives a fresh title bar in its XML defaults, and clearing keeps that true. The ready flag stays set after the first binding, so any later setter call goes straight to the views, exactly as now. If a subclass replaces the content view without calling initTitleBar, the fields keep pointing at the old views, as they do today. I am not changing that.

All existing callers bind first and set afterwards. CzRechargeActivity calls initTitleNavBar() and then setLeftButton(R.drawable.cz_back_selecter). CzRechargeKcCardActivity uses setLeftButtonBackground, CzWebViewActivity uses hideRightButton, and CzRechargeCompletedActivity uses initRightButton. All of them probably run after binding, so they take the direct branch and see no difference. No signature changes, and no method is renamed or removed.

Some things stay out of scope on purpose. setContentBackground writes to mContentLayout, which only setContentLayout fills. A page that sets its own view never gets that field at all. Deferring it would turn today's crash into a setting that is silently never applied for those pages, so it keeps its current behaviour. The header comment has to say that it still needs setContentLayout first. The title text itself has no setter in this class. Subclasses probably write to titleView or its aliases directly after binding, and adding a setter is a separate decision. initTitleBar still fails at setOnClickListener if the layout lacks btn_nav_left or btn_nav_right, and the comment there already says so.

One edge remains: a page that records settings and never calls setContentLayout or initTitleBar. The record then just sits unused, which is harmless, and such a page has no title bar to show anyway. Another edge: a layout that has the buttons but no R.id.title, with a colour requested early. The replay then fails on mTitleLayout just as a direct setTitleBarColor would fail today, so the failure is the same and not hidden.

The header comment currently describes the crash as the contract, so I am rewriting it. It should say that title-bar setters may be called at any point after onCreate, and that what they request takes effect once initTitleBar runs. It should also say that setContentBackground still requires setContentLayout. The fields get a short Chinese comment in the file's own style explaining the record.

The tests should pin down a few orderings on a page that calls setters before setContentLayout. hideRightButton alone should leave btn_nav_right GONE after binding, with no exception. setRightButtonText("x") then hideRightButton() should give visible text and a GONE button. hideRightButton() then setRightButtonImage(res) should give a VISIBLE button with the image shown. setLeftButton("返回", res) should show both the left text and the image. A test should also check that calling setContentLayout a second time does not reapply the earlier settings. For the bound case, the same setters should still update the views immediately.

@@ -2,10 +2,12 @@
  * Base page for activities: a title bar with a title and left and right buttons over a content
  * area that receives the subclass layout. onCreate registers the page with CzApplication and fills
  * the alias fields. It also builds a main-looper handler that passes every message to
- * handleMessage and then handleBaseMessage. A subclass must call setContentLayout, or set its own
- * view and call initTitleBar, before any title or button setter. Those setters use views that
- * initTitleBar looks up, so the fields are null until it runs. The left button finishes the page
- * by default, and the right button does nothing until overridden.
+ * handleMessage and then handleBaseMessage. The title bar views are looked up by initTitleBar,
+ * which setContentLayout calls, or which a subclass calls after setting its own view. Title bar
+ * and button setters may be called before that: what they ask for is recorded and applied when
+ * initTitleBar runs, and afterwards they act on the views directly. setContentBackground still
+ * needs setContentLayout first. The left button finishes the page by default, and the right
+ * button does nothing until overridden.
  */
 package com.dorlevel.base.activity;
 
@@ -56,6 +58,15 @@
 	 * message.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * 标题栏控件取到之前调用的设置先记在下面，initTitleBar取到控件后按记录生效并清空记录。
+	 * 颜色和右按钮可见性为null表示没有设置过；图标为0表示没有设置过。
+	 */
+	private boolean titleBarReady;
+	private String pendingLeftText, pendingRightText, pendingRightImageUrl;
+	private int pendingLeftImage, pendingRightImage;
+	private boolean pendingLeftVisible;
+	private Integer pendingTitleBarColor, pendingRightVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,48 @@
 				onRightButtonClick();
 			}
 		});
+		titleBarReady = true;
+		applyPendingTitleBar();
+	}
+
+	/**
+	 * 把initTitleBar之前记录的标题栏设置应用到刚取到的控件上，然后清空记录。
+	 * 直接操作控件而不是再调用设置方法，避免子类覆盖的设置方法在绑定过程中被调用。
+	 */
+	private void applyPendingTitleBar() {
+		if (pendingTitleBarColor != null) {
+			mTitleLayout.setBackgroundColor(pendingTitleBarColor);
+		}
+		if (pendingLeftText != null) {
+			mLeftText.setText(pendingLeftText);
+			mLeftText.setVisibility(View.VISIBLE);
+		}
+		if (pendingLeftImage != 0) {
+			mLeftImage.setImageResource(pendingLeftImage);
+			mLeftImage.setVisibility(View.VISIBLE);
+		}
+		if (pendingLeftVisible) {
+			mLeftButton.setVisibility(View.VISIBLE);
+		}
+		if (pendingRightText != null) {
+			mRightText.setText(pendingRightText);
+			mRightText.setVisibility(View.VISIBLE);
+		}
+		if (pendingRightImage != 0) {
+			mRightImage.setImageResource(pendingRightImage);
+			mRightImage.setVisibility(View.VISIBLE);
+		} else if (pendingRightImageUrl != null) {
+			AdManager.getInstance().loadImage(this, mRightImage, pendingRightImageUrl);
+			mRightImage.setVisibility(View.VISIBLE);
+		}
+		// 可见性最后处理，与按调用顺序直接设置的最终结果一致
+		if (pendingRightVisibility != null) {
+			mRightButton.setVisibility(pendingRightVisibility);
+		}
+		pendingLeftText = pendingRightText = pendingRightImageUrl = null;
+		pendingLeftImage = pendingRightImage = 0;
+		pendingLeftVisible = false;
+		pendingTitleBarColor = pendingRightVisibility = null;
 	}
 
 	/**
@@ -128,6 +181,11 @@
 
 	/** 左按钮图标 */
 	protected void setLeftButtonImage(int drawable) {
+		if (!titleBarReady) {
+			pendingLeftImage = drawable;
+			pendingLeftVisible = true;
+			return;
+		}
 		mLeftImage.setImageResource(drawable);
 		mLeftImage.setVisibility(View.VISIBLE);
 		showLeftButton();
@@ -149,17 +207,30 @@
 
 	/** 左按钮文字加图标 */
 	protected void setLeftButton(String text, int drawable) {
-		mLeftText.setText(text);
-		mLeftText.setVisibility(View.VISIBLE);
+		if (!titleBarReady) {
+			pendingLeftText = text;
+		} else {
+			mLeftText.setText(text);
+			mLeftText.setVisibility(View.VISIBLE);
+		}
 		setLeftButtonImage(drawable);
 	}
 
 	protected void showLeftButton() {
+		if (!titleBarReady) {
+			pendingLeftVisible = true;
+			return;
+		}
 		mLeftButton.setVisibility(View.VISIBLE);
 	}
 
 	/** 右按钮文字 */
 	protected void setRightButtonText(String text) {
+		if (!titleBarReady) {
+			pendingRightText = text;
+			pendingRightVisibility = View.VISIBLE;
+			return;
+		}
 		mRightText.setText(text);
 		mRightText.setVisibility(View.VISIBLE);
 		mRightButton.setVisibility(View.VISIBLE);
@@ -167,6 +238,13 @@
 
 	/** 右按钮图标 */
 	protected void setRightButtonImage(int drawable) {
+		if (!titleBarReady) {
+			// 图标和网络图标用同一个控件，后设置的为准
+			pendingRightImage = drawable;
+			pendingRightImageUrl = null;
+			pendingRightVisibility = View.VISIBLE;
+			return;
+		}
 		mRightImage.setImageResource(drawable);
 		mRightImage.setVisibility(View.VISIBLE);
 		mRightButton.setVisibility(View.VISIBLE);
@@ -174,12 +252,22 @@
 
 	/** 右按钮图标从网络加载 */
 	protected void setRightButtonImageUrl(String url) {
+		if (!titleBarReady) {
+			pendingRightImageUrl = url;
+			pendingRightImage = 0;
+			pendingRightVisibility = View.VISIBLE;
+			return;
+		}
 		AdManager.getInstance().loadImage(this, mRightImage, url);
 		mRightImage.setVisibility(View.VISIBLE);
 		mRightButton.setVisibility(View.VISIBLE);
 	}
 
 	protected void initRightButton() {
+		if (!titleBarReady) {
+			pendingRightVisibility = View.VISIBLE;
+			return;
+		}
 		mRightButton.setVisibility(View.VISIBLE);
 	}
 
@@ -195,11 +283,19 @@
 	 * GONE, so the button no longer takes space in the title bar.
 	 */
 	protected void hideRightButton() {
+		if (!titleBarReady) {
+			pendingRightVisibility = View.GONE;
+			return;
+		}
 		mRightButton.setVisibility(View.GONE);
 	}
 
 	/** 标题栏背景色（颜色值） */
 	protected void setTitleBarColor(int color) {
+		if (!titleBarReady) {
+			pendingTitleBarColor = color;
+			return;
+		}
 		mTitleLayout.setBackgroundColor(color);
 	}
 
